The track smoother repeats itself in ways that make it hard to change safely. Both public methods convert the incoming coordinates to points with their own copy of the same loop. The cubic Bézier evaluation exists twice, once for x and once for y, so a fix to one axis can silently miss the other. The sampling loop in createCurve has two branches that do exactly the same thing. I'd like this tidied so each piece of logic exists once. The drawn tracks must stay identical, including the exact floating-point values.

The class has two independent smoothing routines. `smooth` runs a de Casteljau reduction over every input point. `createCurve` builds piecewise cubic Bézier segments from neighbouring midpoints. Both routines start the same way: they walk the `List<LatLng>`, create a `CvPoint` with latitude as x and longitude as y, and store it in a freshly sized array. In `smooth` that loop is indexed by `m`. In `createCurve` it is indexed by `l` and preceded by a separate array allocation. The two loops are line-for-line equivalent, and each calls `paramList.get(...)` twice per element.

The second duplication is in evaluating a segment. `bezier3funcX` and `bezier3funcY` are the same Bernstein polynomial, differing only in whether they read `.x` or `.y` from the four control points. The sampling loop calls both, keeps the results in `px` and `py`, and only later wraps them in `tempP = new CvPoint(px, py)`. The two functions are kept in sync by hand. The Javadoc already admits the pairing: "bezier3funcY does the same for y".

The third wrinkle is the end of the sampling loop. One branch handles `i == originCount - 1`. Another handles `(i == 0) || (i == originCount - 2)`. Both do `curvePoint.add(curvePoint.size(), tempP); break;`. The fall-through path performs the same add without breaking. So the add happens unconditionally, and only the decision to stop differs. Appending at `curvePoint.size()` on a `Vector` is just an ordinary append.

I plan to add a private `toCvPoints(List<LatLng>)` that allocates the array and fills it. Both `smooth` and `createCurve` will use it. It fetches each `LatLng` once and builds `new CvPoint(latLng.latitude, latLng.longitude)`, exactly as both loops do today. In `createCurve` this also removes the separate `new CvPoint[originCount]` allocation, because the helper sizes the array from `paramList.size()`, which is the same value as `originCount`.

For the Bézier code, I considered keeping the two axis functions and only merging the call sites, but that leaves the real duplication in place. Instead, a single `bezier3func(float uu, double p0, double p1, double p2, double p3)` will hold the polynomial once. A small `bezier3(float uu, CvPoint[] controlP)` will call it for x and y and return the `CvPoint` directly. The sampling loop then becomes `tempP = bezier3(u, controlPoint)`, and `px`/`py` disappear.

The arithmetic has to stay bit-for-bit identical, because the output feeds straight into the track overlay and the test compares exact coordinates. I am keeping every factor in the same order and with the same types. For example, `p0 * uu * uu * uu` mirrors `controlP[0].x * uu * uu * uu`, and `(1.0F - uu)` stays a float subtraction before it is promoted, just as it is now. Java evaluates these left to right with the same promotions whether the operand is a field read or a parameter, so each part and their sum are unchanged. The order in which x and y are computed does not matter, because they share no state.

For the loop exit, I will append once and then break when `(i == 0) || (i >= originCount - 2)`. Since `i` never exceeds `originCount - 1` in that loop, `i >= originCount - 2` covers exactly the two old cases, `originCount - 2` and `originCount - 1`. With a single point, `i == 0` already breaks, as before. With two points, both `i == 0` and `i == 1` break, again as before. I could have written out three equality tests, but `>=` reads more directly as "the last two segments". The comment above it, "The first, second-to-last and last segments add only their start point", remains accurate and keeps explaining the rule.

Here are two examples. With three input points, today's code adds one sample per segment, each taken at `u = 1.0F`, where the polynomial returns `controlPoint[0]`, which is `originPoint[i]`. The output is therefore the three inputs in order. After the change, the same condition breaks on `i == 0`, and also on `i == 1` and `i == 2` because both are `>= 1`. The same three points come out. That is the case the existing test pins with `createCurve(three)`.

With four points, today's code adds one point for `i == 0`. For `i == 1` it keeps stepping `u` down by `0.1` from `1.0F` while `u >= 0.0F`, which gives the roughly 11 samples the existing comment mentions. It adds one point each for `i == 2` and `i == 3`. After the change, `i == 1` is neither 0 nor `>= 2`, so it runs the full segment, and the others break after one sample. The count and the values are the same, since every sample goes through the same polynomial with the same `u`.

`smooth` changes only in how its array is built. The size guard against `STEPS` still returns the caller's list for fewer than four points, so that short-circuit is unaffected. The de Casteljau loop still copies `arrayOfCvPoint` afresh for every sample, so the in-place reduction cannot corrupt the shared inputs. The reduction's own x/y pair of lines is short and already next to each other, so I am leaving it alone rather than adding another helper.

Nothing public changes. `smooth` and `createCurve` keep their signatures, and the `GuiJiLianXian` caller keeps passing its list to `createCurve` and getting a list of `LatLng` back. The removed functions and the new ones are all private. `CvPoint` stays an inner class, and the new `bezier3` is an instance method, so constructing `CvPoint` there works as it does in the rest of the class. The unused `nexti` in the offset loop and the `drawLineFlag`/`drawCurveFlag` fields are outside this change.

The existing test already checks the three-point identity and looks at the four-point curve. A useful addition would pin the full four-point output against values captured before the change, so any drift in the Bernstein arithmetic shows up. It should also pin the total sample count for five points, which the comment describes as roughly 1+11+11+1+1, because that count depends directly on the simplified break condition. A check that `smooth` on four or more points still starts exactly at the first input would cover the shared conversion helper on the other path.

@@ -37,12 +37,7 @@
     	return paramList;	
     } 
     else {
-      CvPoint[] arrayOfCvPoint = new CvPoint[paramList.size()];
-      for (int m = 0; m < paramList.size(); m++)
-      {
-        CvPoint localCvPoint = new CvPoint(paramList.get(m).latitude, paramList.get(m).longitude);
-        arrayOfCvPoint[m] = localCvPoint;
-      }
+      CvPoint[] arrayOfCvPoint = toCvPoints(paramList);
       int n = arrayOfCvPoint.length - 1;
       localList.clear();
       // Samples u from 0 to 1 in float steps of 0.01, giving about a hundred output points however
@@ -80,6 +75,20 @@
     this.drawCurveFlag = true;
   }
 
+  /**
+   * Copies each coordinate into a CvPoint, latitude as x and longitude as y.
+   */
+  private CvPoint[] toCvPoints(List<LatLng> paramList)
+  {
+    CvPoint[] points = new CvPoint[paramList.size()];
+    for (int m = 0; m < paramList.size(); m++)
+    {
+      LatLng latLng = paramList.get(m);
+      points[m] = new CvPoint(latLng.latitude, latLng.longitude);
+    }
+    return points;
+  }
+
   public List<LatLng> createCurve(List<LatLng> paramList)
   {
 	//创建列表
@@ -90,13 +99,7 @@
 	//原始数组个数
 	int originCount = paramList.size();
 	//原始点数组
-	CvPoint[] originPoint = new CvPoint[originCount];
-	
-	//初始化原始点数组
-	for (int l = 0; l < originCount; l++) {
-		CvPoint cvPoint = new CvPoint(paramList.get(l).latitude, paramList.get(l).longitude);
-		originPoint[l] = cvPoint;
-	}
+	CvPoint[] originPoint = toCvPoints(paramList);
 	//中点数组
 	CvPoint[] midpoints = new CvPoint[originCount];
 	int i=0;
@@ -152,30 +155,20 @@
       int nexti = (i + 1) % originCount;
       controlPoint[3] = originPoint[nexti];
 
-      double px = 0.0D;
-      double py = 0.0D;
       float u = 1.0F;
-      // The Bézier functions return the first control point at u = 1 and the last at u = 0, so
+      // The Bézier helper returns the first control point at u = 1 and the last at u = 0, so
       // stepping u down from 1 walks the segment forward in about 11 samples.
       while (u >= 0.0F) {
-        px = bezier3funcX(u, controlPoint);
-        py = bezier3funcY(u, controlPoint);
-        
+        tempP = bezier3(u, controlPoint);
         u = ((float) (u - 0.1D));
 
-        tempP = new CvPoint(px, py);
+        curvePoint.add(tempP);
         // The first, second-to-last and last segments add only their start point, so the
         // wrap-around segment is not drawn; for example, five points give roughly 1+11+11+1+1
         // output points.
-        if (i == originCount - 1) {
-          curvePoint.add(curvePoint.size(), tempP);
+        if ((i == 0) || (i >= originCount - 2)) {
           break;
         }
-        if ((i == 0) || (i == originCount - 2)){ 
-          curvePoint.add(curvePoint.size(), tempP);
-          break;
-        }
-        curvePoint.add(curvePoint.size(), tempP);
       }
     }
     for (CvPoint point : curvePoint){
@@ -187,25 +180,27 @@
   }
 
   /**
-   * Cubic Bernstein form weighted so that uu = 1 returns controlP[0] and uu = 0 returns
-   * controlP[3]; bezier3funcY does the same for y.
+   * Evaluates the cubic Bézier of the four control points at uu, x and y through the same
+   * Bernstein form, so uu = 1 returns controlP[0] and uu = 0 returns controlP[3].
    */
-  private double bezier3funcX(float uu, CvPoint[] controlP) {
-	    double part0 = controlP[0].x * uu * uu * uu;
-	    double part1 = 3.0D * controlP[1].x * uu * uu * (1.0F - uu);
-	    double part2 = 3.0D * controlP[2].x * uu * (1.0F - uu) * (1.0F - uu);
-	    double part3 = controlP[3].x * (1.0F - uu) * (1.0F - uu) * (1.0F - uu);
+  private CvPoint bezier3(float uu, CvPoint[] controlP) {
+	    double x = bezier3func(uu, controlP[0].x, controlP[1].x, controlP[2].x, controlP[3].x);
+	    double y = bezier3func(uu, controlP[0].y, controlP[1].y, controlP[2].y, controlP[3].y);
+	    return new CvPoint(x, y);
+   }
+
+  /**
+   * Cubic Bernstein form for one coordinate, weighted so that uu = 1 returns p0 and uu = 0
+   * returns p3.
+   */
+  private double bezier3func(float uu, double p0, double p1, double p2, double p3) {
+	    double part0 = p0 * uu * uu * uu;
+	    double part1 = 3.0D * p1 * uu * uu * (1.0F - uu);
+	    double part2 = 3.0D * p2 * uu * (1.0F - uu) * (1.0F - uu);
+	    double part3 = p3 * (1.0F - uu) * (1.0F - uu) * (1.0F - uu);
 	    return part0 + part1 + part2 + part3;
    }
 
-  private double bezier3funcY(float uu, CvPoint[] controlP) {
-	    double part0 = controlP[0].y * uu * uu * uu;
-	    double part1 = 3.0D * controlP[1].y * uu * uu * (1.0F - uu);
-	    double part2 = 3.0D * controlP[2].y * uu * (1.0F - uu) * (1.0F - uu);
-	    double part3 = controlP[3].y * (1.0F - uu) * (1.0F - uu) * (1.0F - uu);
-	    return part0 + part1 + part2 + part3;
-   }
-
   class CvPoint
   {
     public double x;
